Playlist names show up still URL-encoded. encodePlaylistCategoryValue stores a name like "My List" as "__BY__PLAYLIST__/My+List". When the context-aware extractBrowseCategoryValueFromMediaID is asked for that playlist's value, it returns "My+List", not the real name, and it does the same for tracks inside the playlist. The decoding step meant for this case never runs.

A playlist folder ID, or a track ID inside a playlist, should give back the decoded name. Decoding must also not crash on a second level that was never encoded and contains a stray '%'. IDs for other categories must not change.

The context-aware extractBrowseCategoryValueFromMediaID splits the ID with getHierarchy. For one level it returns the localized root title. For two levels it returns hierarchy[1], and before that it calls decodeUri only if MediaIDHelper.isPlayListRoot(mediaID) is true. isPlayListRoot requires hierarchy.length == 1, but this check sits inside the branch that has already established hierarchy.length == 2. So the condition can never be true, the decode never happens, and the method hands back the raw second level exactly as stored.

The stored form is encoded because encodePlaylistCategoryValue builds playlist IDs that way. It runs the second level through encodeUri, which uses URLEncoder, so spaces become '+' and characters such as '/' and '|' are escaped. It then rebuilds the ID with createMediaID. The fragment that shows a browse level passes its mediaId through encodePlaylistCategoryValue and also asks extractBrowseCategoryValueFromMediaID for a value with a context. Anything it reads back for a playlist is therefore the escaped form.

Two examples under the current lines. "__BY__PLAYLIST__/My+List" has two levels and no leaf. isPlayListRoot sees two levels and returns false, so the result is "My+List". "__BY__PLAYLIST__/Road+Trip|42" is a track inside a playlist: the leaf is cut off, two levels remain, and the result is "Road+Trip". In both cases the name a person typed, with its spaces, is never recovered.

The decode was clearly meant to apply to playlist IDs at this depth, so I replace the check with one that can match there. The file already has three predicates for this. isPlayList matches only a browsable folder with two levels. isPlayListItem matches only a non-browsable track with two levels. isPlayListRelatedItem matches both, because it checks the first level and the depth but ignores browsability. The second level is the playlist name in both shapes, and encodePlaylistCategoryValue encodes it for both: it keeps the track's music ID as the leaf and encodes the category anyway. So the matching decode should cover both as well, and isPlayListRelatedItem is the right predicate. With isPlayList, a track inside a playlist would still come back encoded while its folder would not, which is the same inconsistency in a narrower form.

Under the new lines, "__BY__PLAYLIST__/My+List" gives "My List" and "__BY__PLAYLIST__/Road+Trip|42" gives "Road Trip". A genre ID such as "__BY_GENRE__/Rock+Roll" is not playlist-related, so it still gives "Rock+Roll" unchanged. The one-level branch is untouched, so the playlist root "__BY__PLAYLIST__" still gives its localized title from ROOT_TITLES. Any depth other than one or two still gives null.

Once this decode actually runs, decodeUri has a weakness that has been latent so far. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. The method only catches UnsupportedEncodingException, and the fallback branch that uses the single-argument decode catches nothing. A playlist ID that reaches this method without having been encoded, for example a name like "100%" or "50% off", would make the display lookup throw instead of showing something. Making the decode reachable without guarding it would turn a cosmetic problem into a crash.

So decodeUri should treat an invalid escape the way it already treats an unsupported charset: keep the input unchanged. I move the charset test and both decode calls inside a single try. It catches UnsupportedEncodingException as before, and also IllegalArgumentException, both printing the stack trace in the file's existing style. The UTF-8 call inside the try still throws the checked exception, so the existing catch stays valid. With this, "100%" decodes to "100%" rather than throwing. A value that was properly encoded, "100%25", still decodes to "100%". I update the comment in decodeUri to name the new case.

I keep the fix inside these helpers rather than making encodePlaylistCategoryValue skip the encoding. Encoding is what lets a playlist name containing '/' or '|' fit into a single hierarchy level, as the comment in encodeUri explains, and the stored ID form may already be relied on elsewhere. Changing it would alter IDs that the session and queue compare with plain string equality, for example in isMediaItemPlaying. The decoding side is the part that is broken, so that is where the change belongs.

There is a known ambiguity that this does not resolve and that I should not pretend to. A playlist ID whose second level was never encoded and contains a literal '+', such as "C++", decodes to "C" followed by two spaces. The decoder cannot tell a raw '+' from an encoded space. That only matters for IDs that bypass encodePlaylistCategoryValue, and the old behaviour was wrong for every encoded name containing a space, which is the common case.

Callers of the context variant will notice one thing: for playlist folder IDs and for track IDs inside a playlist, they now get the decoded name instead of the encoded one. That is the intent. A caller that probably looks a playlist up by this value, or shows it as a title, now sees the name that was originally given. The single-argument extractBrowseCategoryValueFromMediaID stays as it is and keeps returning the raw second level. Callers of that variant may rely on the stored form to build or compare IDs. I add a line to its comment saying that playlist values come back still encoded, so the difference between the two variants is explicit. I also extend the comment on encodePlaylistCategoryValue to say where the reverse step happens, and I give the context variant a comment describing its per-depth results, since it had none.

Tests should cover the following. The playlist folder and playlist track examples above should decode to "My List" and "Road Trip". The genre example should stay encoded-looking, because it is not a playlist. The playlist root should still return its root title and not a decoded value. decodeUri should return "100%" for "100%" without throwing, and "100%" for "100%25". A three-level ID should still give null. A round trip is worth pinning down: encode "__BY__PLAYLIST__/AC DC" with encodePlaylistCategoryValue, pass the result to the context variant, and expect "AC DC" back.

Nothing else in the file depends on the changed condition. isPlayListRoot keeps its meaning for the fragment that uses it to decide whether to offer adding a playlist. decodeUri is called only from the extraction method within this file, though other code may call it too. For such callers, the only observable difference is that a malformed escape now returns its input instead of throwing.

@@ -160,6 +160,10 @@
     /**
      * Returns the second level only when there are exactly two levels. Any other depth gives null.
      */
+    /**
+     * Playlist values come back exactly as stored, that is still URL-encoded. Use the variant
+     * taking a Context for a decoded, displayable value.
+     */
     public static String extractBrowseCategoryValueFromMediaID(@NonNull String mediaID) {
         String[] hierarchy = getHierarchy(mediaID);
         if (hierarchy.length == 2) {
@@ -168,6 +172,12 @@
         return null;
     }
 
+    /**
+     * Returns a displayable value for the ID. One level gives its localized root title and two
+     * levels give the second level. For playlist IDs, the folder as well as a track inside it, the
+     * second level is URL-decoded, which reverses encodePlaylistCategoryValue. Any other depth
+     * gives null.
+     */
     public static String extractBrowseCategoryValueFromMediaID(@NonNull String mediaID, Context context) {
         String[] hierarchy = getHierarchy(mediaID);
         // A single level is shown by its localized root title, which is null for IDs missing from
@@ -178,7 +188,9 @@
 
         if(hierarchy.length == 2) {
             String category = hierarchy[1];
-            if (MediaIDHelper.isPlayListRoot(mediaID))
+            // Playlist names are stored URL-encoded (see encodePlaylistCategoryValue), both in the
+            // folder ID and in the IDs of its tracks, so they are decoded for both shapes here.
+            if (MediaIDHelper.isPlayListRelatedItem(mediaID))
                 category = decodeUri(category);
             return category;
         }
@@ -286,21 +298,24 @@
     /**
      * Decode Uri String, falling back to the default encoding when UTF-8 is not supported
      * @param uriString String to be decoded
-     * @return Decoded Uri String
+     * @return Decoded Uri String, or uriString itself when it cannot be decoded
      * */
     public static String decodeUri(String uriString) {
         String decoded = uriString;
 
-        // If UnsupportedEncodingException is thrown, the input is returned unchanged.
-        if (Charset.isSupported("UTF-8")) {
-            try {
+        // If UnsupportedEncodingException is thrown, or the input holds a '%' that does not start
+        // a valid escape (as a value that was never encoded may), the input is returned unchanged.
+        try {
+            if (Charset.isSupported("UTF-8")) {
                 decoded = URLDecoder.decode(uriString, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            decoded = URLDecoder.decode(uriString);
+            }
+            else {
+                decoded = URLDecoder.decode(uriString);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
 
         return decoded;
@@ -309,7 +324,8 @@
     /**
      * Rebuilds a playlist ID with its second level URL-encoded: "__BY__PLAYLIST__/My List" becomes
      * "__BY__PLAYLIST__/My+List". A track keeps its own music ID as the leaf. All other IDs are
-     * returned unchanged.
+     * returned unchanged. The Context variant of extractBrowseCategoryValueFromMediaID decodes the
+     * second level again, for the folder as well as for its tracks.
      */
     public static String encodePlaylistCategoryValue(String mediaId){
 
